When loading the address list fails (no network, a server error, or a reply whose success is not "1"), the screen only flashes a short toast and sits there with the dialog gone. The only way to try again is to leave the screen and come back. A failed deletion behaves the same way. The user should instead be asked whether to try again, and be able to repeat the failed load, or the same deletion, with one tap. Cancelling should leave the screen as it is. After a successful deletion the list should still reload as it does today.

Today every load of the list starts in onResume. It builds a fresh listItem, shows the loading dialog and starts ThreadAddressManager. When the worker reports -1, handlerAddressManager dismisses the dialog and shows a toast saying the network is weak and to try later. Nothing else happens. The layouts keep whatever visibility they had, and no further request is made until the activity is resumed again. For a user on a flaky connection, that means backing out of the screen and entering it again just to repeat one POST.

Deletion has the same gap, and it is a bit worse. ThreadDelete knows which id it tried to delete, but it reports failure with a bare sendEmptyMessage(-1). handlerDelete therefore has nothing to retry with. It can only toast, and the user has to find the row again, long-press it and confirm a second time.

The success path of deletion is also awkward. handlerDelete reloads by calling onResume() directly. That works because onResume holds the loading logic, but it also calls super.onResume() outside the lifecycle. A retry action needs the same "start a fresh load" step, so I want that step in one place that onResume, the post-delete reload and the retry button can all call. I will move the body of onResume into a public loadAddresses method. onResume keeps calling it and then super.onResume(), and handlerDelete calls loadAddresses instead of onResume(). The comment about why a new list is needed moves with the code it explains.

For the prompt I follow the pattern the file already uses in dialog(position): an AlertDialog.Builder titled 提示, a positive button that does the work and a negative 取消 button that dismisses. The positive button reads 重试. The message reuses the exact texts the two toasts show today: the load prompt uses the text without the final exclamation mark, and the delete prompt uses the one with it. The wording the user sees therefore stays the same; it just comes with a button now. A shared private showRetry takes the message and the retry listener. Two small methods sit on top of it: showLoadRetry calls loadAddresses, and showDeleteRetry(addressId) starts a new ThreadDelete with that id.

To carry the id, ThreadDelete gets a private sendFailure that posts handlerDelete.obtainMessage(-1, id). All three failure exits in run() use it: an empty body, a success value other than "1", and an exception while parsing. handlerDelete reads msg.obj. If it is a String, the handler offers the retry. If it is not, the handler falls back to the old toast, so a bare -1 still behaves exactly as before. Only this file posts to handlerDelete, but the fallback costs two lines and keeps the handler total.

I considered keeping the toast and adding a retry entry on the empty layout instead. But -1 is not an empty result: the handler does not touch rl_null or rl_list on failure, so the empty layout may not even be visible. A retry control there would also be missing for the deletion case. A modal prompt fits both failures and matches how the screen already asks about deletion.

There are a few lifecycle edge cases. First, two prompts must not stack. A new showRetry, and every loadAddresses, first closes any prompt that is still open through dismissRetryDialog. The prompt is kept in a new retryDialog field for that. This matters when a retry prompt is open, the user presses the home key and comes back: onResume starts a new load, and the stale prompt should not remain on top of the loading dialog. Second, the worker's message can arrive after the user has pressed back. showRetry returns early when isFinishing() is true, so no window is attached to a closing activity. Third, onDestroy now dismisses any remaining prompt so it does not leak a window.

clickType is unaffected. dialog(position) already resets it to "0" on confirm, cancel and back, before any delete thread could fail. The retry prompt never sets it, so taps on rows still open the editor whenever no delete prompt is pending.

Retrying a deletion uses the id captured at confirm time, not a list position. That choice matters because a reload in between replaces listItem, and positions could then point at a different address. If the server keeps answering with a success other than "1" (for instance because the address is already gone), every retry fails the same way. The user can cancel, and the list is not reloaded in that case, as today.

Here is a concrete load example. The server answers with status 500. getAddress returns "", and the worker sends -1. Today the loading dialog closes and the "网络不给力，请稍后再试" toast appears for a moment. With the change the loading dialog closes and a prompt titled 提示 shows that same text with 重试 and 取消. Tapping 重试 calls loadAddresses. That builds a new empty listItem, shows the loading dialog and starts ThreadAddressManager again. If the server then returns {"success":"1","data":[]}, message 0 switches to the empty layout as usual.

A deletion example: the user long-presses row 2 with id "15" and confirms, and the server replies {"success":"0"}. Today handlerDelete shows a toast and the id is lost. With the change, ThreadDelete posts -1 with obj "15", and the prompt shows the delete failure text. Tapping 重试 starts ThreadDelete("15") again. If that one returns {"success":"1"}, the success toast appears and loadAddresses fetches the list.

The javadoc on handlerAddressManager currently says -1 just dismisses the dialog. I will update it to say a failure offers a retry. The handlerDelete javadoc says -1 "shows a toast", so it must now describe the prompt and the fallback. It also must say that success reloads through loadAddresses rather than onResume. The ThreadDelete javadoc gains a note that the id travels back with a failure. The comment in onClick about onResume reloading the list stays true, because onResume still loads.

The existing Robolectric use builds the activity with setup(), which runs onResume. That still shows the loading dialog and starts the worker exactly as before, so it compiles and behaves the same. loadAddresses is public so a test can drive a reload directly. A test should do four things. It should post -1 to handlerAddressManager and assert that the latest AlertDialog shows a 重试 button. It should click that button and assert that a new loading dialog is shown. It should post handlerDelete.obtainMessage(-1, "15") and assert that the prompt appears. Finally, it should post a bare -1 to handlerDelete and assert that a toast appears and no dialog does.

Nothing about the requests changes. Both URLs, the "mobile", "action" and "id" parameters, the timeouts and the JSON handling stay as they are. Only the way failures surface in the UI changes.

@@ -76,11 +76,16 @@
 	 * editor only when it is "0", and every way of closing the prompt resets it.
 	 */
 	private String clickType = "0";
+	/**
+	 * Prompt offering to repeat a failed load or deletion; at most one is open at a time, and a
+	 * new load or a new prompt closes the previous one.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Runs on the main thread and turns the worker's result code into UI: -1 for a failed request,
-	 * bad JSON or a success value other than "1"; 0 for an empty data array; 1 once listItem is
-	 * filled. Each branch dismisses the loading dialog.
+	 * bad JSON or a success value other than "1", which offers to retry the load; 0 for an empty
+	 * data array; 1 once listItem is filled. Each branch dismisses the loading dialog.
 	 */
 	Handler handlerAddressManager = new Handler() {
 
@@ -88,10 +93,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == -1) {
 				dialog.dismiss();
-				Toast.makeText(
-						getApplicationContext(),
-						"\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
-						2000).show();
+				showLoadRetry();
 			}
 			if (msg.what == 0) {
 				dialog.dismiss();
@@ -111,17 +113,22 @@
 	};
 
 	/**
-	 * Receives ThreadDelete's outcome: -1 shows a toast and leaves the list as it is; 1 shows a
-	 * toast and calls onResume to fetch the list from the server again.
+	 * Receives ThreadDelete's outcome: -1 leaves the list as it is and offers to send the same
+	 * deletion again when the message carries the address id, otherwise it only shows a toast;
+	 * 1 shows a toast and calls loadAddresses to fetch the list from the server again.
 	 */
 	Handler handlerDelete = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == -1) {
-				Toast.makeText(getApplicationContext(), "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", 2000).show();
+				if (msg.obj instanceof String) {
+					showDeleteRetry((String) msg.obj);
+				} else {
+					Toast.makeText(getApplicationContext(), "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", 2000).show();
+				}
 			} else if (msg.what == 1) {
 				Toast.makeText(getApplicationContext(), "\u5220\u9664\u6210\u529f\uff01", 2000).show();
-				onResume();
+				loadAddresses();
 			}
 		}
 	};
@@ -137,6 +144,22 @@
 
 	@Override
 	protected void onResume() {
+		loadAddresses();
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of the list; used by onResume, after a successful deletion and by the
+	 * retry prompt. Any retry prompt still open is closed first.
+	 */
+	public void loadAddresses() {
+		dismissRetryDialog();
 		// A new list is needed because the worker appends to listItem; reusing the old one would
 		// show every address twice after returning from the edit screen.
 		listItem = new ArrayList<HashMap<String, Object>>();
@@ -145,7 +168,6 @@
 		// The request runs off the main thread; its result reaches the UI only through
 		// handlerAddressManager.
 		new Thread(new ThreadAddressManager()).start();
-		super.onResume();
 	}
 
 
@@ -189,6 +211,58 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Offers to repeat the list request after a failed load; cancelling leaves the screen as it
+	 * is, and the next onResume loads again anyway.
+	 */
+	protected void showLoadRetry() {
+		showRetry("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadAddresses();
+					}
+				});
+	}
+
+	/**
+	 * Offers to send the failed deletion of addressId again; the id is used rather than a list
+	 * position, so a reload in between cannot make it delete a different address.
+	 */
+	protected void showDeleteRetry(final String addressId) {
+		showRetry("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new Thread(new ThreadDelete(addressId)).start();
+					}
+				});
+	}
+
+	private void showRetry(String message, DialogInterface.OnClickListener onRetry) {
+		// A result may arrive after the user has left the screen; no prompt is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("\u63d0\u793a");
+		builder.setPositiveButton("\u91cd\u8bd5", onRetry);
+		builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	public void initList() {
@@ -403,7 +477,8 @@
 	}
 	
 	/**
-	 * Worker for a single deletion; the id is fixed when the worker is constructed.
+	 * Worker for a single deletion; the id is fixed when the worker is constructed and goes back
+	 * with a failure so the retry prompt can send the same deletion again.
 	 */
 	class ThreadDelete implements Runnable {
 		
@@ -423,15 +498,19 @@
 					if (jsonResult.getString("success").equals("1")) {
 						handlerDelete.sendEmptyMessage(1);
 					} else {
-						handlerDelete.sendEmptyMessage(-1);
+						sendFailure();
 					}
 				} catch (Exception e) {
-					handlerDelete.sendEmptyMessage(-1);
+					sendFailure();
 				}
 			} else {
 				// 提示须在主线程中显示
-				handlerDelete.sendEmptyMessage(-1);
-			}
+				sendFailure();
+			}
+		}
+
+		private void sendFailure() {
+			handlerDelete.obtainMessage(-1, id).sendToTarget();
 		}
 
 	}
